The '<log-details>' children of an exported '<log>' element come out in whatever order the collection of workflow execution log details happens to iterate. Nothing in the export puts them in position order, even though each child carries a "position" attribute. As a result, the same log can export differently from one run to the next, and readers have to re-sort the details themselves. The export should always list the details in ascending position order. Details that share a position should keep the order they were delivered in. The caller's collection must not be changed, and the content of each element must stay exactly as it is today.

Today `exportWorkflowLogDetails` takes a raw `Collection` of `WorkflowExecutionLogDetail` instances. It walks that collection with its own iterator and appends one '<log-details>' element per entry, in iteration order. Each element gets a "position" attribute from `detail.getPosition()`, a "name" attribute, and text content built from the value. Encrypted values are replaced by the fixed mask. The entry point used by the subclass, `exportWorkflowLogDetailsByLogId`, fetches the collection through `findByWorkflowExecutionLogId` and passes it on unchanged whenever it is non-empty.

The weakness is the ordering. The position attribute exists precisely because details have a defined sequence within a log entry. However, nothing in this class enforces that sequence. Whether the finder returns rows sorted by position is a property of a DTO query outside this class. It probably is not guaranteed, and a `Collection` makes no ordering promise at all. A subclass or a future caller could also hand in a set or any other unordered collection, and the XML order would follow it blindly. Document order is what consumers of an export see first, so the export should be deterministic on its own terms.

Here is an example. Suppose the finder returns three details whose positions are 2, 0 and 1, in that iteration order. The current code emits '<log-details position="2">', then position "0", then position "1". With the new behaviour, the children come out as position "0", "1", "2". A second case shows the tie rule. Suppose two details both have position 1, name "a" first and name "b" second, and a third detail has position 0. Today the output is a, b, then the position-0 detail. With the new behaviour, the position-0 detail comes first, followed by a and then b, so the tied pair keeps the order it was delivered in.

The place to fix this is the protected `exportWorkflowLogDetails`, not `exportWorkflowLogDetailsByLogId`. Every path to the XML runs through the protected method. Sorting only in the by-id method would leave any other caller of the protected method, including the subclass if it calls it directly, with the old nondeterminism. Keeping the sort in one spot also means the by-id method's flow stays as it is: null element, query, exception wrapping, empty check. Only its documentation needs to say that the children are now ordered.

Another option would be to push ordering into the database query. That lives in the DTO layer, which is outside this class and shared with other users of the finder. Changing it would also not protect against collections that reach this method by other routes. Sorting in memory is cheap here, because a single log entry has a handful of details, and it keeps the guarantee local to the code that writes the XML.

I sort a copy: a new `ArrayList` built from the given collection and sorted with `Collections.sort`. Copying matters for two reasons. The collection from the finder may be unmodifiable, and `Collections.sort` on it would throw. And the method should not reorder a caller's collection as a side effect, which the documentation will now state. `Collections.sort` is specified as a stable sort. That is what gives the tie rule above without any extra bookkeeping, such as comparing names or original indices, which would invent an ordering the data does not have.

The comparator compares the two `int` positions with explicit less-than and equality checks rather than by subtracting them. Subtraction can overflow for positions far apart in sign and would then give the wrong order. Explicit comparison costs nothing and is obviously correct. The file is written without generics, with raw `Collection` and `Iterator` and explicit casts, so the comparator is a raw `Comparator` that casts both arguments to `WorkflowExecutionLogDetail`. It is a single private static constant, because it carries no state.

While restructuring the loop, I move the construction of one element into a private helper that takes a detail and returns the finished '<log-details>' element. The loop itself then only iterates the sorted list and appends. The helper keeps every behaviour of the old loop body. Encrypted values still become "*********". The position attribute is still `String.valueOf` of the int position and the name attribute is still the detail name. Text content is still added only when the value is not null, and it still goes through `XMLHelper.encode`. The existing comments move with the code they describe, so none of them becomes false. The stale per-loop variables declared up front (`position`, `detailName`, `detailValue`, and `detailsElement` initialised to null) disappear because the helper declares what it needs locally.

I make both new helpers private. The subclass extends this class, and private members cannot clash with or be accidentally overridden by anything it declares. The protected signature of `exportWorkflowLogDetails` and the public signature of `exportWorkflowLogDetailsByLogId` stay exactly as they are. The subclass passes its log element and the log's id to the by-id method, and it still receives the same element back with children appended. The only difference is their order.

Edge cases follow the old behaviour. A null element still returns null before anything else happens. A null or empty collection still returns the element unchanged, because the existing outer check remains in place. A single-detail collection sorts trivially. A collection holding a null entry fails with a NullPointerException both before and after. Before, it fails at `getPosition` in the loop. After, it fails either in the comparator or in the helper. An entry of the wrong type still fails with a ClassCastException. None of these are cases the finder produces, so I do not add guards for them.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `Iterator` and `Collection` are still used. No new dependency on JDOM or the DTO layer is introduced beyond what the file already calls in the same way.

Documentation changes in three places. The class comment gains a sentence saying the children come out in ascending position order. The by-id method's description says the children are ordered by position regardless of the database's order. The protected method's description states the ordering, the stability for equal positions, and that the given collection is left unmodified. These are the promises a caller can now rely on, so they belong in the contract text.

A test should pin down several things. Details supplied in the order 2, 0, 1 must produce children whose position attributes read "0", "1", "2". Two details with the same position must appear in the order the collection delivered them. An unmodifiable input collection must be accepted and must come back unchanged. The per-element content must be identical to before: an encrypted detail is masked, a null value yields no text content, and an empty value yields an empty text node. Finally, a null element returns null and an empty collection leaves the element without new children.

@@ -7,14 +7,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Adds log-details child elements to a log element, using the DTO factory and connection supplied
- * by the caller.
+ * by the caller. The log-details children are appended in ascending order of their position.
  */
 public class ExportWorkflowLogDetails {
 
@@ -29,6 +33,20 @@
 	protected final DTOFactory dtos;
 	protected final Connection context;
 
+	/**
+	 * Orders {@link WorkflowExecutionLogDetail} instances by ascending position.
+	 */
+	private static final Comparator DETAIL_POSITION_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstPosition  = ((WorkflowExecutionLogDetail)first).getPosition();
+			int secondPosition = ((WorkflowExecutionLogDetail)second).getPosition();
+			if (firstPosition < secondPosition) {
+				return -1;
+			}
+			return (firstPosition == secondPosition) ? 0 : 1;
+		}
+	};
+
 	public ExportWorkflowLogDetails(DTOFactory dtoFactory, Connection theContext) {
 		this.dtos = dtoFactory;
 		this.context = theContext;
@@ -39,7 +57,8 @@
 	    * and creates an '&lt;log-details&gt;' XML element for each result that has 
 	    * been retrieved if any are found. The given element gets the previously created XML elements 
 	    * appended. The result is the new given JDOM element '&lt;log&gt;' with a (possibly empty) 
-	    * sequence of further XML elements '&lt;log-details&gt;' as children.
+	    * sequence of further XML elements '&lt;log-details&gt;' as children, ordered by 
+	    * ascending detail position regardless of the order in which the database returns them.
 	    *
 	    * @param element 
 	    *           the JDOM '&lt;log&gt;' element.
@@ -76,7 +95,9 @@
 	    * workflow execution log details. The given element gets the created XML elements 
 	    * appended. The result is the given JDOM element '&lt;log&gt;' with a (possibly empty) 
 	    * sequence of further XML elements '&lt;log-details&gt;' as children.
-	    * Values of encrypted details are masked.
+	    * The children are appended in ascending order of the detail position; details that share
+	    * a position keep the order in which the collection delivers them.
+	    * Values of encrypted details are masked. The given collection is not modified.
 	    *
 	    * @param element 
 	    *           the JDOM '&lt;log&gt;' element.
@@ -89,41 +110,54 @@
 				return null;
 			}  
 			if ( (details != null) && !details.isEmpty() ) {
-				int      position;
-				String   detailName;
-				String   detailValue;
-				Element  detailsElement = null;
-
-		        Iterator iterDetails = details.iterator();
-		        while (iterDetails.hasNext()) {
-			    	WorkflowExecutionLogDetail detail = 
-		        		(WorkflowExecutionLogDetail)iterDetails.next();
-					position    = detail.getPosition();
-					detailName  = detail.getName();
-					// Encrypted values are always replaced by a fixed mask, so secrets never reach
-					// the XML.
-					detailValue = (detail.isEncrypted() ? "*********" : detail.getValue());
-					
-				    detailsElement = new Element("log-details");
-				    
-				    // Every detail gets position and name attributes; text content is added only
-				    // when the value is not null, so a null value and an empty value can be told
-				    // apart.
-				    detailsElement.setAttribute("position", String.valueOf(position));
-				    detailsElement.setAttribute("name", detailName);
-				    if (detailValue != null) {
-				    	// The value goes through XMLHelper.encode before it is added as text
-				    	// content.
-				    	detailsElement.addContent(XMLHelper.encode(detailValue));
-				    }
-				    
-				    // Create a new log detail child
-					element.addContent(detailsElement);
+				Iterator iterDetails = sortByPosition(details).iterator();
+				while (iterDetails.hasNext()) {
+					WorkflowExecutionLogDetail detail = 
+						(WorkflowExecutionLogDetail)iterDetails.next();
+					// Create a new log detail child
+					element.addContent(createLogDetailsElement(detail));
 				}
-		        return element;
+				return element;
 			}
 			else {
 				return element;
 			}
 		}
+
+		/**
+		 * Creates a single '&lt;log-details&gt;' XML element for the given workflow execution
+		 * log detail. Values of encrypted details are masked.
+		 */
+		private Element createLogDetailsElement(WorkflowExecutionLogDetail detail)
+		{
+			// Encrypted values are always replaced by a fixed mask, so secrets never reach
+			// the XML.
+			String detailValue = (detail.isEncrypted() ? "*********" : detail.getValue());
+
+			Element detailsElement = new Element("log-details");
+
+			// Every detail gets position and name attributes; text content is added only
+			// when the value is not null, so a null value and an empty value can be told
+			// apart.
+			detailsElement.setAttribute("position", String.valueOf(detail.getPosition()));
+			detailsElement.setAttribute("name", detail.getName());
+			if (detailValue != null) {
+				// The value goes through XMLHelper.encode before it is added as text
+				// content.
+				detailsElement.addContent(XMLHelper.encode(detailValue));
+			}
+			return detailsElement;
+		}
+
+		/**
+		 * Returns a new list holding the given details in ascending order of their position.
+		 * The sort is stable, so details with the same position keep their relative order.
+		 * The given collection is left untouched.
+		 */
+		private List sortByPosition(Collection details)
+		{
+			List sorted = new ArrayList(details);
+			Collections.sort(sorted, DETAIL_POSITION_ORDER);
+			return sorted;
+		}
 }
